The adapter can only be refreshed by the screen mutating the list it handed over and then calling a broad notify, which redraws every row and restarts each visible image load. It also ties each row's tap to the index it had when last bound. After any finer-grained change, a tap can report a position that no longer matches the entry. We want a way to hand the adapter a fresh set of entries so that only the rows that really changed are updated. Taps must always report the row's current position and open that row's entry.

Right now the adapter stores the list it is given and reads it directly in getItemCount and onBindViewHolder. The only way to change what it shows is for the owner to edit that list and notify the adapter itself. The home screen builds this adapter for four separate lists: newReleaseList, moreAppsList, topFreeList and topTrendingList. It probably refills them from the database and then calls a catch-all notify. That forces every visible row to rebind, and each rebind runs a new Glide load into the image, even when nothing about the row changed.

The second weakness is in how a tap is wired. onBindViewHolder builds a fresh View.OnClickListener on every bind and closes over the final int position parameter and the uploadInfo read at that index. The comment above it states this openly: the handler reports and opens whatever was at that index when the row was bound. RecyclerView does not rebind rows that only move, though. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a row can sit at a new index while its listener still holds the old one.

Here is a concrete case. Suppose the list is A, B, C and C's row was bound at position 2. If A is removed and only a removal is dispatched, C now sits at index 1, but its row is not rebound. A tap still calls recyclerClick.onItemClick(2) and opens C's app URL. The entry that opens is correct, but the reported index is wrong. If the screen uses that index to read from a list that now has two entries, it fails with an index out of bounds.

These two problems belong together. Incremental notifications are exactly what expose the stale position, so adding a diff-based update without fixing the click wiring would make taps less reliable than they are now. I am solving both as one feature: a public method, updateItems, that accepts a new set of entries and dispatches only the differences, plus click handling that always reads the current adapter position.

For the update I am using DiffUtil from the support library. It ships alongside the RecyclerView the file already imports, so it adds no dependency. updateItems snapshots the current contents into oldItems and the incoming contents into updatedItems. It computes the diff between the two snapshots, then clears the held list, adds everything from updatedItems, and dispatches the result to the adapter. I update the held list in place rather than swapping in a copy on purpose. The header comment promises that the constructor keeps the caller's list, and the screen probably still holds and reads those same list objects. Replacing the field would quietly cut that link.

I copy the incoming list before clearing because the caller might pass the very list the adapter already holds. Without the copy, clear() would empty the source before addAll reads it, and the adapter would end up blank. Clearing and adding in place also assumes the constructor received a mutable list. The four lists on the home screen are probably plain ArrayLists built by the activity, but that still has to be checked before anyone passes an unmodifiable view.

The diff callback needs a notion of identity and a notion of equal content. I do not know whether Name_ImageUp_Info overrides equals, so I compare fields through the getters the file already calls. Two entries count as the same item when getAppURL matches, since the app URL is what a tap opens. Their contents count as the same when getImageName, getImageURL and getAppURL all match. A small static helper, sameValue, compares these as plain Objects with null safety. I avoid java.util.Objects because it needs a newer API level than this support-library code may target, and I avoid TextUtils because I cannot be sure getImageURL returns a CharSequence.

For clicks, I move the listener into the ViewHolder constructor. That is also where the blink animation starts, and that comment still holds: it runs once per created holder. Because the listener is created inside the ViewHolder, it can call getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens when a tap lands after a removal but before the next layout pass. Otherwise it calls a private openEntry(position) on the adapter. openEntry reads the entry at that index before calling recyclerClick.onItemClick(position). If the callback changes the list, the URL that opens still belongs to the entry that was tapped. This keeps today's order: the entry is resolved, the callback fires, and then the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started.

onBindViewHolder then only fills in the name, the Glide image and the text's selected state. Its position parameter no longer needs to be final, and I replace the comment about capture at bind time, since that would now be false. In the earlier example, tapping C's row after the removal reports 1 and opens C. A list of two entries can be indexed at 1 safely. Nothing changes in the straightforward case: with no changes between bind and tap, the bound index and the adapter position are the same number, so existing taps report exactly what they report today.

Some edge cases. If two entries share an app URL, DiffUtil may pair them arbitrarily. The row contents still come out right, because areContentsTheSame triggers a rebind whenever name or image differ. An empty new list dispatches removals for every row, and an empty old list dispatches insertions. Any caller that keeps mutating its own list and notifying by hand keeps working, because the adapter still reads that same list. The header comment has to describe the new update path and say that the reported position is the row's current one.

A test should cover four things. First, removing the first of three entries through updateItems produces a single removal and no change notifications for the remaining rows. Second, passing the adapter's own list object back in leaves the adapter's contents unchanged rather than empty. Third, after such a removal, tapping the image of a row that was not rebound reports its new index and opens its own app URL. Fourth, a tap that resolves to NO_POSITION neither calls the callback nor starts an activity.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of app entries as rows, each with a blinking name and an image loaded from its URL.
  * The constructor keeps the caller's list, and getItemCount and onBindViewHolder read that list
- * directly, so changes to it appear only after the adapter is notified. Tapping a row's image
- * first reports the position to the RecyclerClick callback, then opens the entry's app URL in a
- * viewer.
+ * directly, so changes the caller makes to it appear only after the adapter is notified.
+ * updateItems replaces that list's contents in place and notifies only the rows that changed.
+ * Tapping a row's image first reports the row's current position to the RecyclerClick callback,
+ * then opens the entry's app URL in a viewer.
  */
 package com.sysarel.namemeaning.firebase;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import com.sysarel.namemeaning.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -48,37 +51,82 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Replaces the entries with newItems and notifies only the rows that changed. The list given
+     * to the constructor is updated in place, so the caller's reference keeps matching the rows.
+     */
+    public void updateItems(List<Name_ImageUp_Info> newItems) {
+        final List<Name_ImageUp_Info> oldItems = new ArrayList<>(imageUploadInfoList);
+        // Copied before clearing, in case newItems is the list this adapter already holds.
+        final List<Name_ImageUp_Info> updatedItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getAppURL(),
+                        updatedItems.get(newItemPosition).getAppURL());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Name_ImageUp_Info oldInfo = oldItems.get(oldItemPosition);
+                Name_ImageUp_Info newInfo = updatedItems.get(newItemPosition);
+                return sameValue(oldInfo.getImageName(), newInfo.getImageName())
+                        && sameValue(oldInfo.getImageURL(), newInfo.getImageURL())
+                        && sameValue(oldInfo.getAppURL(), newInfo.getAppURL());
+            }
+        });
+
+        imageUploadInfoList.clear();
+        imageUploadInfoList.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return imageUploadInfoList.size();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is captured at bind time, so the click handler reports and opens whichever
-        // entry was at that index when the row was bound.
-        final Name_ImageUp_Info uploadInfo = imageUploadInfoList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click listener is set once in ViewHolder and looks up the row's current position
+        // when tapped, so binding only fills in the row's contents.
+        Name_ImageUp_Info uploadInfo = imageUploadInfoList.get(position);
 
         holder.imageNameTextView.setText(uploadInfo.getImageName());
         Glide.with(context)
                 .load(uploadInfo.getImageURL())
                 .into(holder.imageView);
         holder.imageNameTextView.setSelected(true);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                recyclerClick.onItemClick(position);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uploadInfo.getAppURL()));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
-                // such as an application context.
-                intent .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+    /**
+     * Reports position to the RecyclerClick callback, then opens the app URL of the entry that
+     * was at that position when tapped.
+     */
+    private void openEntry(int position) {
+        Name_ImageUp_Info uploadInfo = imageUploadInfoList.get(position);
 
-            }
-        });
+        recyclerClick.onItemClick(position);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uploadInfo.getAppURL()));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
+        // such as an application context.
+        intent .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
-
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -107,6 +155,19 @@
             // Runs once for each created holder, not on each bind.
             imageNameTextView.startAnimation(animBlink);
 
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so rows moved by updateItems without a rebind still
+                    // report and open their own entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openEntry(position);
+                }
+            });
+
         }
     }
 }
